The splash screen is on the app's startup path but does more work than it needs to. Every launch starts a dedicated timer thread just to wait one second. The launch callback then runs on that thread instead of the main thread. The fade makes the image redraw on every frame. Nothing stops VieMainActivity from being launched twice if checkPermission is reached more than once, and the delayed launch still fires after the user has already backed out of the splash. Startup should do only the work it needs, keeping the same one-second hold and the same fade.

Right now playSplashAnim creates a java.util.Timer for every launch of the splash. That means a new thread is spun up just to sleep for 1000 ms. The thread then runs the TimerTask, which calls the callback and cancels the timer. The existing comment says it plainly: the callback runs on the Timer's own thread, not the main thread. So checkPermission and startMainActivity, and from them startActivity and finish, are called off the main thread. On the first frames of app startup, a short-lived thread plus a cross-thread activity launch is wasted work, and the work this code actually does is tiny.

The activity already has a main looper that is idle between animation frames. A delayed post to a Handler on Looper.getMainLooper() gives the same one-second hold without a thread of its own. The callback then also lands on the main thread, where activity launches belong. I keep the delay at 1000 and leave the log text "TimerTask run: " as it is, so anyone grepping logs still finds it. I hold the Runnable in a field so it can be removed later.

Holding the Runnable also fixes a second waste. With the Timer, nothing stops the task once it is scheduled. If the user presses Back at, say, 300 ms, the splash finishes, but at 1000 ms the timer thread still calls checkPermission. That call starts VieMainActivity, the heaviest thing the app loads, for a user who has already left. Under the new lines, an onDestroy override removes the pending Runnable from the handler. In the same case, nothing runs at 1000 ms and nothing is launched. This is a behaviour a user would notice, and it is the intended one.

Timing leaves a gap, because onDestroy may not run the instant finish is called. So startMainActivity also returns early when isFinishing() is true. Between the two checks, a finished splash never pays for starting the main activity.

The same method is also the only place that guards against a double launch. Today checkPermission goes straight to startMainActivity, and three paths reach it. The delayed callback does. So does onRequestPermissionsResult for REQUEST_WRITE_EXTERNAL_STORAG, and so does the onResume retry after goIntentSetting. If a permission result arrives after the splash callback has already fired, a second VieMainActivity is created on top of the first. That means two full inflations of the main screen, and two entries on the back stack. A boolean set the first time startMainActivity gets past its checks makes any later call a no-op.

I put the guard in startMainActivity rather than in checkPermission. checkPermission is public and is the place a real permission check would go back into, so it should keep being callable. Only the final launch needs to happen once. startMainActivity keeps its name and signature. Its first call still starts VieMainActivity and then finishes, in the same order.

Now the fade. Today the fade-in is built in playSplashAnim, and the fade-out AlphaAnimation and its listener are only built inside the fade-in's onAnimationEnd. That callback runs on the UI thread at the frame boundary where one animation hands over to the next, which is exactly where a stutter shows. I build both AlphaAnimations and both listeners before anything starts. The hand-over then only calls startAnimation on the second one. Durations (450 ms each) and alpha ranges (0 to 0.5, then 0.5 to 0) stay as they are, so the image is still gone at about 900 ms, before the 1000 ms launch.

Animating alpha on a plain view makes the image redraw each frame with the new alpha. Putting mSplahImg on a hardware layer for the length of the fade lets the compositor reuse the cached texture and only change its opacity. The layer costs memory, so it should not outlive the fade. The final onAnimationEnd already hides the view with setVisibility(View.INVISIBLE), and there I also set the layer type back to LAYER_TYPE_NONE. View is already imported, so LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE need no new import. Only Handler and Looper do, and the Timer and TimerTask imports go away because nothing uses them.

I thought about clearing the animation in onDestroy as well. But clearAnimation can deliver onAnimationEnd to the first listener, which would start the fade-out on a view that is being torn down. It is safer to let the view go with the activity and only remove the handler callback. If the activity is destroyed mid-fade, the layer lives only as long as the view does, so nothing leaks past the activity.

Several comments become false and have to be reworded. The javadoc on playSplashAnim speaks of "the timer" and "the 1000 ms timer", so it now speaks of the delayed launch. The comment about the callback running on the Timer's thread is replaced by one saying it is posted to the main looper and removed in onDestroy. The note that the fade is skipped without an anim_view now says the delayed launch still calls back, which stays true because the post happens before the null check on mSplahImg.

Configuration changes are the remaining edge case. If the splash is recreated, onDestroy on the old instance removes its Runnable, and onCreate on the new instance posts a fresh one. The one-second wait restarts, but only one launch is pending at any time. Under the Timer, both the old and the new task would have fired, and each would have started VieMainActivity.

Tests should pin down a few things. Building the activity with setup() still just returns the Splash, as the existing Robolectric use expects. Nothing runs during setup, because the post is delayed. Advancing the main looper by 1000 ms should start exactly one VieMainActivity and finish the splash. After that, calling onRequestPermissionsResult with code 1 should start nothing new. Finishing the splash before advancing the looper should start nothing at all. Because the callback now runs on the main looper, all of this can be checked deterministically, without sleeping on a real timer thread.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,14 +22,16 @@
 
 import com.and.vieproj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash extends Activity {
 	static final String TAG = "Splash";
 	private boolean isTryRequestPermissions = false;
 	private boolean isGotoSettingView = false;
 	private ImageView mSplahImg = null;
+	// The splash delay is driven from the main looper instead of a dedicated Timer thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Runnable mSplashDoneTask = null;
+	// Set once VieMainActivity has been launched, so later permission callbacks do not launch it again.
+	private boolean isMainActivityStarted = false;
 
 	
 	/**
@@ -73,28 +77,59 @@
 			retryCheckPermission();
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Drop the pending launch so a splash that is already gone does not start VieMainActivity.
+		if(mSplashDoneTask != null) {
+			mMainHandler.removeCallbacks(mSplashDoneTask);
+			mSplashDoneTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The timer and the fade run independently. Each fade step lasts 450 ms, so the image is gone
-	 * at about 900 ms, just before the 1000 ms timer moves on.
+	 * The delayed launch and the fade run independently. Each fade step lasts 450 ms, so the image
+	 * is gone at about 900 ms, just before the 1000 ms delay moves on.
 	 */
 	private void playSplashAnim(final SplashAnimationCallBack callback){
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		mSplashDoneTask = new Runnable() {
+			@Override
 			public void run() {
 				Log.d(TAG, "TimerTask run: ");
+				mSplashDoneTask = null;
 				if (callback != null)
 					callback.run();
-				timer.cancel();
 			}
 		};
-		// The callback runs on the Timer's own thread, not the main thread. The timer ends its
-		// thread after this one run.
-		timer.schedule(task, 1000);
-
-		// Without an anim_view the fade is skipped, but the timer still calls back.
+		// The callback is posted to the main looper, so it runs on the main thread without a thread
+		// of its own; onDestroy removes it if the splash goes away first.
+		mMainHandler.postDelayed(mSplashDoneTask, 1000);
+
+		// Without an anim_view the fade is skipped, but the delayed launch still calls back.
 		if(mSplahImg != null) {
+			// Both fade steps are built up front, so the switch from fade-in to fade-out allocates
+			// nothing on the frame where it happens.
 			AlphaAnimation animation = new AlphaAnimation(0,0.5f);
 			animation.setDuration(450);
+			final AlphaAnimation animation2 = new AlphaAnimation(0.5f,0);
+			animation2.setDuration(450);
+			animation2.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Hiding the view after the fade-out keeps it from returning
+					// to full opacity, since the animation does not persist its
+					// end state.
+					mSplahImg.setVisibility(View.INVISIBLE);
+					// The layer is only needed while the fade runs.
+					mSplahImg.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			});
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -104,26 +139,12 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					AlphaAnimation animation2 = new AlphaAnimation(0.5f,0);
-					animation2.setDuration(450);
 					mSplahImg.startAnimation(animation2);
-					animation2.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// Hiding the view after the fade-out keeps it from returning
-									// to full opacity, since the animation does not persist its
-									// end state.
-									mSplahImg.setVisibility(View.INVISIBLE);
-								}
-					});
 				}
 			});
+			// On a hardware layer the alpha change reuses the cached image instead of redrawing it
+			// every frame.
+			mSplahImg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			mSplahImg.startAnimation(animation);
 		}
 	}
@@ -171,6 +192,11 @@
     }
 
 	public void startMainActivity(){
+		// The main activity is launched at most once, and not at all once the splash is finishing,
+		// even if checkPermission is reached again from a permission result or a resume.
+		if(isMainActivityStarted || isFinishing())
+			return;
+		isMainActivityStarted = true;
 		// Finishing after the start takes the splash off the back stack, so Back from the main
 		// activity does not return here.
 		Intent intent = new Intent(Splash.this, VieMainActivity.class);
